The released-listings list can end up with the wrong pages. Every fetch, whether a clean reload or a load-more, moves the shared page counter as soon as it is sent, and each answer then overwrites or decrements that counter. If the user pulls to refresh while a load-more is still pending, or scrolls fast enough to trigger two load-mores, the late answer can be shown on top of the fresh list, or the counter can land on the wrong page. Only one list request should be in flight at a time, and an answer that a newer clean reload has made stale should be dropped instead of shown.

Today fetchReleasedHa sets mPage to 1 for a clean load, or increments it for a load-more, and sends that value straight to getReleasedList. The callbacks then use the same field. onGetReleasedHaSuccess replaces it with houseListInfo.getPage(), and onGetReleasedHaFailed decrements it. That only works if each request is answered before the next one is sent. Nothing in the presenter enforces this. The fragment calls fetchReleasedHa(mCity, mType, true) and fetchReleasedHa(mCity, mType, false) from its own triggers, and it probably reloads from refreshList after a refresh or take-down, so overlapping requests are easy to produce.

Two cases show the damage. In the first, page 2 is loaded and the user scrolls. mPage becomes 3 and page 3 is requested. Before it returns, the user pulls to refresh, so mPage becomes 1 and page 1 is requested. If page 3 arrives first, mPage is set to 3 and showHaList receives page-3 data for a list the user has just reset. When page 1 arrives, mPage is set to 1. If page 3 fails instead, mPage drops from 1 to 0. That does no lasting harm here, but it shows that the decrement is undoing a change it did not make. In the second case, two quick load-mores from page 1 send pages 2 and 3. If page 2 fails, mPage goes from 3 back to 2 while page 3 is still pending, and the view gets an error for a page the list will probably fill anyway.

The root problem is that mPage mixes two things: the page requested last and the page loaded last. I want it to mean only the page loaded last for the current list. A load-more asks for mPage + 1. A clean load resets mPage to 0 and asks for page 1. Success stores the reported page, and failure leaves mPage alone. This reproduces the old retry behaviour without the decrement: after pages 1 and 2, a failed page 3 leaves mPage at 2, so the next load-more asks for 3 again. The example comment in fetchReleasedHa has to change from "drops to 2" to "stays at 2", and the field's doc comment and the class header have to describe the new meaning.

Then I need to know whether a request is outstanding, so I add a loading flag. The flag is set right before getReleasedList is called and cleared first thing in both list callbacks. The order matters. If the API ever answered synchronously, setting the flag after the call would leave it stuck on. A load-more that arrives while the flag is set is ignored, because it would ask again for a page that is already on its way. A clean reload that arrives while the flag is set cannot just be ignored, since the user asked for a fresh list, perhaps with a different city or sale/lease type. I record it as pending, together with its cityCode and saleOrLease. When the in-flight answer comes back, whether success or failure, it is thrown away without calling showHaList or showError, mPage is reset to 0, and page 1 is requested with the stored arguments. Several clean reloads during one request collapse into one, using the latest arguments.

The code suggests another option: cancel the in-flight call, or give each request its own callback object that carries a generation number. The contact's IReleasedHouseApi offers no cancel that the presenter uses. The API also takes the presenter itself as its ReleasedHouseCallback, and a per-request callback would have to implement the whole callback interface, including the refresh and take-down methods, just to tag list answers. Sending one request at a time keeps `this` as the callback, keeps the interface as it is, and also prevents the duplicate load-more. I put the shared work in two private helpers. One sets the flag and sends the request. The other ends a request and reports whether its answer is stale, which keeps the success and failure paths symmetric.

Edge cases. The first fetch without isClean still asks for page 1, because mPage starts at 0, the same as before. After a failed clean load, mPage stays at 0, so the next load-more asks for page 1. The old code behaved the same way, since it went 1 and then back to 0. When the stale answer is dropped, the pending state is cleared before the new request goes out, so a synchronous answer to that request sees a clean state. If a pending reload is sent and the view detaches, the existing isViewAttached checks still apply. refreshHa and soldOutHa do not use mPage, so they stay as they are.

Callers will notice one thing. A load-more sent while a request is pending now produces no callback at all, where before it produced its own showHaList or showError. The fragment probably clears its load-more indicator when the pending answer arrives, but it still has to be checked that an ignored call does not leave a spinner running. A clean reload sent during a request now gets its answer slightly later, after the stale one returns, and the stale answer no longer reaches the view.

With the new lines, the first case plays out like this. The page-3 request is pending and a clean reload arrives, so the reload is stored and nothing is sent. Page 3 then arrives, is dropped, mPage becomes 0, and page 1 is requested. When page 1 arrives, mPage is 1 and the view shows only page 1. In the second case, the second load-more is ignored, page 2 fails, mPage stays at 1, and the next scroll asks for page 2 again.

A test with a fake IReleasedHouseApi that records requested pages and answers on demand should pin down several things. Consecutive load-mores, each answered, request 1, 2 and 3. A failed page leaves the next request on the same page. A load-more during a pending request sends nothing. A clean reload during a pending request sends page 1 only after the pending answer returns, and it uses the latest city and type. The stale answer never reaches showHaList or showError.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's released house listings page by page, ten per page. It can also refresh or take
- * down a set of listings, joining their ids with commas into one string for the API. The fetch
- * request and its callbacks share the current page in mPage. After a refresh or take-down
- * succeeds, the view is asked to reload its list.
+ * down a set of listings, joining their ids with commas into one string for the API. Only one list
+ * request is in flight at a time: a load-more asked for meanwhile is ignored, and a clean reload
+ * asked for meanwhile drops the in-flight answer and starts again from page 1. mPage holds the
+ * page last loaded. After a refresh or take-down succeeds, the view is asked to reload its list.
  */
 package com.ixrelia.innercity.agency.presenter;
 
@@ -17,23 +18,64 @@
 public class ReleasedHousePresenter extends BasePresenter<ReleasedHouseListContact.IReleasedHaView> implements ReleasedHouseListContact.ReleasedHouseCallback{
     private ReleasedHouseListContact.IReleasedHouseApi mApi = null;
     /**
-     * Page last requested. On success it is replaced by the page the server reports, and on
-     * failure it moves back by one.
+     * Page last loaded for the current list, or 0 before any page has loaded. On success it is
+     * replaced by the page the server reports; a failure leaves it unchanged.
      */
     private int mPage = 0;
+    /** True while a list request is waiting for its callback. */
+    private boolean mLoading = false;
+    /**
+     * Set when a clean reload is asked for while a list request is in flight. The in-flight answer
+     * is then dropped and page 1 is requested with the arguments below.
+     */
+    private boolean mCleanPending = false;
+    private String mPendingCityCode = null;
+    private String mPendingSaleOrLease = null;
     public ReleasedHousePresenter() {
         mApi = new ReleasedHouseApiImpl();
     }
 
     public void fetchReleasedHa(String cityCode, String saleOrLease, boolean isClean){
         // Example: isClean asks for page 1 and the next two calls ask for pages 2 and 3. If page 3
-        // fails, mPage drops to 2, so the next call asks for page 3 again.
+        // fails, mPage stays at 2, so the next call asks for page 3 again.
+        if(mLoading){
+            if(isClean){
+                // The in-flight answer belongs to the old list; drop it and start over from page 1.
+                mCleanPending = true;
+                mPendingCityCode = cityCode;
+                mPendingSaleOrLease = saleOrLease;
+            }
+            // A load-more while a request is in flight would ask for the same page twice; ignore it.
+            return;
+        }
         if(isClean){
-            mPage = 1;
-        }else{
-            mPage++;
+            mPage = 0;
         }
-        mApi.getReleasedList(cityCode,saleOrLease, mPage,10,this);
+        requestPage(cityCode, saleOrLease, mPage + 1);
+    }
+
+    private void requestPage(String cityCode, String saleOrLease, int page){
+        mLoading = true;
+        mApi.getReleasedList(cityCode,saleOrLease, page,10,this);
+    }
+
+    /**
+     * Ends the in-flight list request. Returns true when its answer is stale because a clean reload
+     * was asked for meanwhile; that reload is then started and the caller drops the answer.
+     */
+    private boolean finishRequest(){
+        mLoading = false;
+        if(!mCleanPending){
+            return false;
+        }
+        mCleanPending = false;
+        String cityCode = mPendingCityCode;
+        String saleOrLease = mPendingSaleOrLease;
+        mPendingCityCode = null;
+        mPendingSaleOrLease = null;
+        mPage = 0;
+        requestPage(cityCode, saleOrLease, 1);
+        return true;
     }
     public void refreshHa(String cityCode, String saleOrLease,List<String> ids){
         String dealCode = VTStringUtils.getString(ids, ",");
@@ -47,6 +89,9 @@
 
     @Override
     public void onGetReleasedHaSuccess(HouseListInfo houseListInfo) {
+        if(finishRequest()){
+            return;
+        }
         mPage = houseListInfo.getPage();
         if(isViewAttached()){
             getView().showHaList(houseListInfo);
@@ -55,7 +100,9 @@
 
     @Override
     public void onGetReleasedHaFailed(String response) {
-        mPage--;
+        if(finishRequest()){
+            return;
+        }
         if(isViewAttached()){
             getView().showError(response);
         }
